The brand card's service icon row turns every service's icon code into a glyph, assuming each code is valid hexadecimal. A single malformed code, or one outside the Unicode range, throws during binding and takes the list down with it. The nine-icon limit also counts raw entries, so null or icon-less services use up slots: eleven services with two empty ones show only seven icons plus the "more" glyph. Rework the row so bad codes are skipped quietly and the limit counts only icons that can actually be drawn. Spacing and the expand-more behaviour should otherwise stay as they are.

The icon row in `onBindView` is built inline in a `StringBuilder`. The loop runs over the first `length` entries, where `length` is the smaller of `services.size()` and 9. For each non-null entry with a non-empty `getIconFont()`, it calls `Integer.parseInt(serviceBean.getIconFont(),16)`, passes the result to `Character.toChars`, and appends the characters followed by a space. After the loop, a list of exactly ten entries repeats the same null and empty checks on `services.get(9)` and appends that glyph with no trailing space. A list longer than ten gets the `string_icon_expand_more` string instead.

The first weakness is that nothing protects the parse. The existing comment already admits it: "A code that is not hexadecimal throws NumberFormatException." The exception escapes `onBindView` and therefore the adapter's bind, so one bad value such as "e60g" from the server crashes the screen instead of losing one icon. `Character.toChars` has the same problem. It throws `IllegalArgumentException` for anything that is not a valid code point. A code like "110000" parses fine to 0x110000, which is past the Unicode range, and "-1" parses to a negative number. Both are rejected by `toChars`, and the same failure is copied into the tenth-icon branch.

The second weakness is the counting. `length` is taken from the raw list size, but entries are skipped inside the loop. Null beans and beans without a code still use up one of the nine slots, and `services.size() > 9` decides between the tenth icon and the expand glyph from the raw size too. Take eleven services where the first two are null. The loop sees indices 0 to 8 and draws seven icons. The size is eleven, so the expand glyph follows. The user gets seven icons and a "more" hint, although nine drawable icons exist. With exactly ten drawable icons out of twelve entries, the tenth is never shown either, because the raw size sends the code down the expand branch.

Both problems have the same root: the decision about what can be drawn is mixed into the decision about how many to draw. I want to split them. First, turn the list into glyph strings, one per service that has a usable code. Then apply the nine/ten/more rule to that list's size. This also removes the duplicated parsing in the tenth-icon branch, so the guards exist in one place instead of two.

I will move this out of `onBindView` into two private helpers on the view holder. `toIconGlyph` takes one `FacilityBean`. It returns null when the bean is null, when the code is empty, when `parseInt` throws `NumberFormatException`, or when `Character.isValidCodePoint` rejects the parsed value. Otherwise it returns a `String` built from `Character.toChars`. I also trim the code before parsing. The old code would have thrown on " e601", and stray whitespace from a server field is the kind of thing this change is meant to absorb. I am not going to accept extra prefix forms like "0x". That would change what counts as a valid code beyond what the bind needs. `buildServiceIcons` takes the `ArrayList<FacilityBean>` that `getaServiceInfo()` already returns, collects glyphs into a `List<String>`, and assembles the row. That needs a `java.util.List` import next to the existing `ArrayList` one.

I considered wrapping only the two `parseInt` calls in try/catch and leaving the structure alone. That would stop the crash, but the counting would still be wrong, and the two copies of the guard would still drift apart. A full rewrite of this block is about the same size as patching both branches, and it leaves something readable. I also considered filtering the list up front and keeping the index loop over the filtered list. That is the same shape as what I am doing, but collecting glyph strings avoids converting each icon twice.

The assembly has to keep the current spacing exactly, because the row is an `IconFontView` and the gaps are part of how it looks. Today every icon drawn in the loop is followed by one space, so three icons read "a b c " with a trailing space. The tenth icon is appended without a space. The expand glyph comes right after the ninth icon's trailing space. The new builder appends each of the first `min(size, 9)` glyphs followed by a space. It then appends the tenth glyph bare when exactly ten glyphs exist, and appends the expand string when more than ten exist. For all-valid input the output is character for character the same. The only difference is which entries count, which is the point.

I will name the nine as a `MAX_VISIBLE_SERVICES` constant, since "9" and "10" each appeared several times. The ten-case becomes `MAX_VISIBLE_SERVICES + 1`, which states the rule instead of hiding it in literals. The expand string is still read through `itemView.getContext().getResources()`, exactly as now. `itemView` is reachable from a helper on the same class.

Edge cases. A null or empty list returns "" straight away. A list whose entries are all null or all bad also ends with an empty glyph list and returns "". The comment in the current code says an empty builder makes `setText` hide the service row, and I keep that rule in the helper's doc comment, so the hide-on-empty behaviour is unchanged. A list of one usable icon gives "a ". Exactly nine gives nine icons each followed by a space, and no expand glyph, the same as before. Exactly ten usable icons among any number of entries gives all ten. Eleven or more usable icons gives nine plus the expand glyph. Codes such as "+e601" were accepted by `parseInt` before and still are. I am not tightening anything the old code accepted.

A worked example. Services are [null, null, i1 … i9], eleven entries with nine valid codes. Today the row is seven icons, each followed by a space, then the expand glyph. With the new lines the glyph list has nine entries, so the row is all nine icons each followed by a space, and no expand glyph. Second example: ten services where the tenth has the code "zz". Today the loop draws nine icons, then the ten-branch calls `parseInt("zz",16)` and the bind throws. With the new lines the tenth is dropped, and the row is nine icons each followed by a space.

Nothing else in the file has to change for this. The title, description, price line, images and the click handler with its statistics event and routing are left alone. The `CouponScopeMapping` class refers to this view holder only by its class object, so the constructor and the `onBindView` signature must stay as they are, and they do. The new members are private, so no other file can depend on them.

The header comment describes the card as having "a row of service icons drawn from icon-font code points". I will extend it to say that missing or invalid codes are skipped and that only usable icons count toward the limit. The inline comments that describe the old loop, including the one warning about `NumberFormatException`, go away with the block they describe. Their accurate parts move to the helpers' doc comments.

A test should pin the exact strings, not just the icon count, because the spacing is easy to break. Three usable icons should give three glyph-plus-space pairs. Ten should give nine pairs followed by the bare tenth glyph. Eleven should give nine pairs followed by the expand string. It should also check that "e60g", "110000", "-1" and whitespace-padded codes behave as described, and that a list of only null entries yields an empty string. Because `buildServiceIcons` reads a resource only in the more-than-ten case, most of these checks can run without the expand string. The eleven-icon case needs a context, probably through a Robolectric-style test.

@@ -2,7 +2,9 @@
  * Binds a brand card: cover and logo images, name, description, a combined price and count line,
  * and a row of service icons drawn from icon-font code points. On click it logs a statistics event
  * and then routes to the brand detail page. Views come from the base class's cached lookup, and
- * empty fields hide their views through the base setters.
+ * empty fields hide their views through the base setters. Service entries whose icon code is
+ * missing or not a valid hexadecimal code point are skipped instead of failing the bind, and only
+ * usable icons count towards the visible icon limit.
  */
 package com.fenralia.haofang.newbusiness.renthouse.couponscope.viewholder;
 
@@ -25,9 +27,14 @@
 import com.fenralia.haofang.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @PaNotProgeard
 public class CouponBrandViewHolder extends IBaseViewHolder {
+    // Usable service icons shown before the expand-more glyph stands in for the rest; when there
+    // is exactly one more usable icon than this, it is shown as well.
+    private static final int MAX_VISIBLE_SERVICES = 9;
+
     public CouponBrandViewHolder(View itemView) {
         super(itemView);
     }
@@ -73,61 +80,7 @@
         setText(mTvPrice, text);
 
         // 权益
-        ArrayList<FacilityBean> services = brandHouseBean.getaServiceInfo();
-
-        StringBuilder sb = new StringBuilder();
-        if (services != null && services.size() > 0) {
-
-            // At most nine icons are added in the loop; null entries and entries without an icon
-            // code are skipped.
-            int length = services.size() > 9 ? 9 : services.size();
-
-            for (int i = 0; i < length; i++) {
-
-                FacilityBean serviceBean = services.get(i);
-
-                if(serviceBean != null) {
-
-                    if(!TextUtils.isEmpty(serviceBean.getIconFont())) {
-                        // The icon code is parsed as hexadecimal and turned into its characters,
-                        // so "e601" becomes code point 0xE601. A code that is not hexadecimal
-                        // throws NumberFormatException.
-                        sb.append(Character.toChars(Integer.parseInt(serviceBean.getIconFont(),16)));
-                        sb.append(" ");
-                    }
-
-                }
-
-
-            }
-            // With exactly ten services the tenth icon is added as well, so all ten show. With
-            // eleven or more, an expand-more glyph stands in for the rest.
-            if (services.size() > 9) {
-
-                if(services.size() == 10){
-                    //显示第10个
-                    if(services != null && services.get(9) != null) {
-
-                        FacilityBean serviceBean = services.get(9);
-
-                        if(serviceBean != null) {
-
-                            if(!TextUtils.isEmpty(serviceBean.getIconFont())) {
-                                sb.append(Character.toChars(Integer.parseInt(serviceBean.getIconFont(),16)));
-                            }
-
-
-                        }
-                    }
-                }else{
-
-                    sb.append(itemView.getContext().getResources().getString(R.string.string_icon_expand_more));
-                }
-
-            }
-        }
-        // If no icon was appended the builder is empty, so setText hides the service row.
-        setText(mIconServices, sb.toString());
+        setText(mIconServices, buildServiceIcons(brandHouseBean.getaServiceInfo()));
 
         // 点击事件
 
@@ -149,4 +102,69 @@
 
 
     }
+
+    /**
+     * Builds the service icon row from the usable icons only. Each of the first nine usable icons
+     * is followed by a space. With exactly ten usable icons the tenth is added without a space;
+     * with eleven or more, the expand-more glyph stands in for the rest. If no icon is usable the
+     * result is empty, so setText hides the service row.
+     */
+    private String buildServiceIcons(ArrayList<FacilityBean> services) {
+        if (services == null || services.isEmpty()) {
+            return "";
+        }
+
+        List<String> glyphs = new ArrayList<>();
+        for (FacilityBean serviceBean : services) {
+            String glyph = toIconGlyph(serviceBean);
+            if (glyph != null) {
+                glyphs.add(glyph);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(glyphs.size(), MAX_VISIBLE_SERVICES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(glyphs.get(i));
+            sb.append(" ");
+        }
+
+        if (glyphs.size() == MAX_VISIBLE_SERVICES + 1) {
+            //显示第10个
+            sb.append(glyphs.get(MAX_VISIBLE_SERVICES));
+        } else if (glyphs.size() > MAX_VISIBLE_SERVICES + 1) {
+            sb.append(itemView.getContext().getResources().getString(R.string.string_icon_expand_more));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Turns a service's icon code into its glyph. The code is trimmed and parsed as hexadecimal,
+     * so "e601" becomes code point 0xE601. Returns null for a null service, an empty code, a code
+     * that is not hexadecimal, or a value that is not a valid code point.
+     */
+    private String toIconGlyph(FacilityBean serviceBean) {
+        if (serviceBean == null) {
+            return null;
+        }
+
+        String code = serviceBean.getIconFont();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        code = code.trim();
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
